The full-screen image browser gives no hint of where the user is: nothing on screen says which picture is showing or how many are loaded, and the list can grow at either end while they swipe. Add an optional page label such as "3 / 10". Launching screens opt in with a boolean "showPageIndicator" intent extra, and nothing changes without it. The label must stay correct when images arrive before or after the current one, stay hidden for a single image, and disappear when the exit zoom starts. Concrete browser screens may supply their own wording, since they may know the real total.

The browser holds its pictures in imageList and shows them through viewPager, and the only thing it records about the page on screen as the user swipes is the fragment that setPrimaryItem stores in primaryFragment. That is enough for the zoom animations, but the user gets nothing from it. Someone who opens a set of ten pictures at the fourth one has no way to tell that there are three before it and six after it, short of swiping to both ends.

The gap matters more here than in a fixed gallery because the list is not fixed. The tail loader appends a batch with imageList.addAll(itemList), and the header loader moves currentIndex so the same picture stays visible after a prepend. Both happen without a visual sign of the new size. A label that shows the position and the loaded count makes that growth understandable.

I want this to be opt-in. ImageActivity, ChatRecordImageActivity and GameImageActivity all extend this class, and a new overlay on every one of them is a visual change nobody has asked those screens to take. An intent extra that defaults to false fits, because the launching code decides what the browser shows. I expose the key as a public constant so launchers need not repeat the literal.

The alternative is a TextView in the layout resource. That touches a second file and puts a view in the hierarchy for every screen, including those that never want it. Building the label in code and attaching it with addContentView keeps the whole feature in this class and creates no view at all when the extra is absent. The field then stays null, and the update method returns at once.

The label is plain white text on a translucent black background, so it reads over both light and dark pictures. It sits at the bottom centre with a margin. It has no click listener, so touches on it should fall through to the pager below. Whether the 24dp margin clears the navigation bar probably depends on how the theme treats the window, and that still has to be checked on a device.

For the updates, I need to know when the page changes. A separate page-change listener is possible, but setPrimaryItem already receives the position of the page on screen, and the class already relies on it for exactly that knowledge. Hooking there avoids a second source of truth. The pager may call it repeatedly for the same position, including during a measure pass, so I only set the text when it differs from what is shown. Otherwise each repeat could ask for another layout.

The first value comes from viewPager.getCurrentItem() right after setCurrentItem, not from currentIndex. The two usually agree, but the pager clamps an index that is past the end. With three pictures and a starting index of 9, currentIndex is 9 while the pager settles on 2, so the label reads "3 / 3" rather than a nonsensical "10 / 3". Setting the text this early also means that the first setPrimaryItem call finds it already correct.

The append case deserves its own refresh. Say the user is on the third of three pictures and four more arrive. Today the list goes from 3 to 7 items, the position stays at 2, and the screen shows no difference. With the label on, "3 / 3" has to become "3 / 7". The page itself does not move, so I would rather refresh explicitly after notifyDataSetChanged than depend on the pager reporting an unchanged page again.

The prepend case shifts both numbers. Say the user is on the first of three pictures and five arrive in front. The present code sets currentIndex to 0 + 5 = 5 and moves the pager there, so the same picture stays visible. The label goes from "1 / 3" to "6 / 8". The refresh has to come after setCurrentItem, because at the moment of notifyDataSetChanged the pager still stands on the old index and could briefly produce "1 / 8". Both steps run in the same main-thread callback, so that intermediate text is never drawn.

A single picture is a special case. "1 / 1" tells the user nothing and only covers part of the image, so the label stays hidden below two pictures. It is not a permanent decision, though: if a lone picture gains four more at the tail, the same refresh computes "1 / 5" and makes the label visible. Making the check inside the update method, rather than once at creation, is what gives this behaviour.

Leaving the screen needs care too. The exit path clears the fragment's background and then runs startExitAnimation, so the picture shrinks over whatever is behind it. A label floating at the bottom during that zoom would look broken. I hide it just before the animation starts and also drop the reference. Hiding alone is not enough, because a load that finishes in the middle of the zoom would call the update method and make the label visible again. With the field null, that call does nothing.

The count is the number of pictures loaded so far, which is the only total this class knows. A subclass supplies the loading, so it may well know the size of the full set. I therefore put the wording in a protected method that takes the one-based page and the loaded total, with "3 / 10" style text as the default. The existing subclasses need no change, and one that knows better can override it. I considered marking an open-ended total with a plus sign, but this class cannot tell in advance whether a loader will still return anything, so that mark would often be wrong.

The position passed around internally stays zero-based, matching the pager, and the conversion to a one-based page happens in exactly one place. That keeps the three kinds of call, from setup, the loaders and setPrimaryItem, from each adding one on their own and drifting apart.

A test should pin down the absence first: without the extra, no label exists and paging behaves as it does now. With it, I would check "3 / 3" becoming "3 / 7" after four appended items, "1 / 3" becoming "6 / 8" after five prepended ones, and a lone picture showing nothing until a batch arrives. The last case is a batch landing after the exit has begun, where the label must stay gone. An overridden wording should also receive page 1, not 0, for the first picture.

@@ -14,8 +14,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,26 @@
  */
 public abstract class BrowsePicActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra that turns the page indicator on. It defaults to false, so a screen
+     * launched without it shows the pictures only.
+     */
+    public static final String EXTRA_SHOW_PAGE_INDICATOR = "showPageIndicator";
+
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    /**
+     * Translucent black, so the white text stays readable over light pictures.
+     */
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x66000000;
+
+    /**
+     * Label with the current page and the number of loaded images. It is null when the indicator
+     * is not requested, and again once the exit animation has started.
+     */
+    private TextView pageIndicator;
     protected LoadingViewPager viewPager;
     private FragmentManager fragmentManager;
     protected ArrayList<BrowseItem> imageList;
@@ -103,6 +128,8 @@
             // The shown fragment's background is cleared before its exit transform, and the
             // activity only finishes once the transform reports completion.
             primaryFragment.setBackgroundColor(Color.TRANSPARENT);
+            // Only the picture itself should be visible while it zooms out.
+            removePageIndicator();
             primaryFragment.startExitAnimation(new SmoothImageView.TransformListener() {
                 @Override
                 public void onTransformComplete(SmoothImageView.TransformInfo info) {
@@ -151,6 +178,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(currentIndex);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_INDICATOR, false)) {
+            // Set up after setCurrentItem, so the first text already names the starting page.
+            setupPageIndicator();
+        }
         // This one-shot layout listener removes itself first, so the enter animation setup and
         // listener registration happen only once.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -164,6 +195,78 @@
                 viewPager.setTailOnLoadingListener(new TailLoader());
             }
         });
+    }
+
+    /**
+     * Returns the text of the page indicator. Subclasses that know the size of the whole set, and
+     * not just of the loaded part, can override this to show it.
+     *
+     * @param page  number of the page on screen, starting at 1
+     * @param total number of images loaded so far
+     */
+    protected String getPageIndicatorText(int page, int total) {
+        return page + " / " + total;
+    }
+
+    /**
+     * Creates the indicator and places it above the pager, at the bottom center of the screen.
+     */
+    private void setupPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(INDICATOR_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(INDICATOR_PADDING_VERTICAL_DP * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(pageIndicator, params);
+
+        // The pager's own index is used because it is already clamped to the list.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the indicator in line with the given page and the current size of imageList.
+     *
+     * @param position zero-based position of the page on screen
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int total = imageList.size();
+        // A single image needs no position; the indicator appears once more images are loaded.
+        if (total < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        String text = getPageIndicatorText(position + 1, total);
+        // The pager reports the same page repeatedly, also while measuring, so an unchanged text
+        // is not set again and requests no new layout.
+        if (!TextUtils.equals(text, pageIndicator.getText())) {
+            pageIndicator.setText(text);
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the indicator for good. The reference is dropped as well, so a load that finishes
+     * during the exit animation cannot bring it back.
+     */
+    private void removePageIndicator() {
+        if (pageIndicator != null) {
+            pageIndicator.setVisibility(View.GONE);
+            pageIndicator = null;
+        }
     }
 
     private class TailLoader extends LoadingViewPager.PagerLoadingListener {
@@ -209,6 +312,8 @@
                             // page, unchanged.
                             imageList.addAll(itemList);
                             pagerAdapter.notifyDataSetChanged();
+                            // The page stays the same, but the total has grown.
+                            updatePageIndicator(viewPager.getCurrentItem());
                             finishLoading();
                         }
                     }, new Consumer<Throwable>() {
@@ -265,6 +370,8 @@
                             // This is called after notifyDataSetChanged so the pager's count
                             // already includes the new pages when the index is applied.
                             viewPager.setCurrentItem(currentIndex);
+                            // Both the page number and the total have moved by the batch size.
+                            updatePageIndicator(currentIndex);
                             finishLoading();
                         }
                     }, new Consumer<Throwable>() {
@@ -308,6 +415,8 @@
             // createFragment returning ImageBaseFragment instances.
             primaryFragment = (ImageBaseFragment) object;
             super.setPrimaryItem(container, position, object);
+            // Swiping to another page ends up here, so the indicator follows it.
+            updatePageIndicator(position);
         }
 
         private ImagePagerAdapter(FragmentManager fm) {
